On the cover editing screen, nothing on the three text labels for the banner pager shows which page is displayed, whether the user taps a label or swipes. The label of the current page should stand out from the other two at all times, including when the screen first opens.

Each label's click listener does one thing: it calls `setCurrentItem` on the banner `ViewPager`. Nothing here tells the labels which page the pager ends up on. If the user taps `filterRecycler`, the pager moves to page 2, but this code leaves all three labels as they were. If the user swipes from page 0 to page 1, no code here reacts at all. The user has to work out from the banner itself which label it belongs to.

I could set the state inside the click listeners, but that would miss swipes, and a label could then point at the wrong page. The pager is the only place that knows the current page for both gestures, so I listen to its `onPageSelected` and let the click listeners keep only their scrolling job. `ViewPager.SimpleOnPageChangeListener` fits because I need just that one callback. The marking goes into a small private method, `markBannerTab`, since it is needed from two places.

The pager does not call `onPageSelected` merely because a listener is attached, so the starting page needs an explicit call with `currentItem`. For each label I set both `isSelected` and `alpha`. `isSelected` gives accessibility services the state, but it is only visible if the label's style has a selected variant, and I would have to check the layout for that. An alpha of 1f against 0.5f is visible whatever the text colour is. The label order in the method has to match the page numbers in the click listeners: `filterMask`, `llAppendOption`, `filterRecycler` for pages 0, 1 and 2.

With the new code, opening on page 0 leaves `filterMask` at full alpha and dims the other two. Tapping `filterRecycler` selects page 2, so that label becomes selected at 1f and the others drop to 0.5f. A swipe from page 0 to page 1 marks `llAppendOption` in the same way. A test should pin down the initial state, one tap and one swipe, and check each time that exactly one label is selected.

@@ -167,6 +167,14 @@
         (binding.filterRecycler as AppCompatTextView).setOnClickListener {
             (binding.tvAppendOption as ViewPager).setCurrentItem(2, true)
         }
+        // Covers both taps and swipes. The pager reports only changes, so the page shown at the
+        // start is marked separately.
+        (binding.tvAppendOption as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markBannerTab(position)
+            }
+        })
+        markBannerTab((binding.tvAppendOption as ViewPager).currentItem)
     }
 
     override fun onDataReceived(data: Any?) {
@@ -265,6 +273,18 @@
     }
 
     /**
+     * Marks the label of the banner page at position as selected and dims the other labels. The
+     * list order must match the page numbers used by the label click listeners.
+     */
+    private fun markBannerTab(position: Int) {
+        listOf(binding.filterMask, binding.llAppendOption, binding.filterRecycler).forEachIndexed { index, view ->
+            val tab = view as AppCompatTextView
+            tab.isSelected = index == position
+            tab.alpha = if (index == position) 1f else 0.5f
+        }
+    }
+
+    /**
      * 设置标题
      */
     fun setIndicatorTitle(coverSize: Int, coverHorizontalSize: Int, videoSize: Boolean) {
